Pulling down or up on the recommended-routes list closes the pull indicator as soon as the requests are sent, long before the server answers. Meanwhile the same gesture pops the blocking progress dialog over the list, so the user sees a finished indicator and a modal spinner at once. During a pull-down, the ad response can also dismiss that dialog while the routes are still loading. Pull gestures should rely on their own indicator only, and it should stay open until every request the gesture started has answered, whether that answer is a success or a failure. The first load should keep its progress dialog.

Today `onRefresh` waits 1.5 seconds and then calls `loadADV()` and `refersh()`. Straight after that it calls `pullToRefreshLayout.refreshFinish(0)`. The comment above that call says so too: the indicator closes once both requests are sent, without waiting for their responses. `onLoadMore` works the same way. It increments `routeCurrentPageNo`, calls `loadMoreData()` and then `loadmoreFinish(0)` in the same branch. So the pull indicator only shows a fixed 1.5-second delay. It never shows the network round trip.

The network round trip is shown by the shared `dialog`. Every request's `onStart` calls `dialog.show()`, and its `onFinish` and `onFailure` dismiss the dialog if it is showing. A pull-down therefore closes its indicator and at the same moment opens a modal dialog on top of the list. A pull-down also starts two requests against one dialog, so whichever finishes first dismisses it while the other is still running. In practice the ad response can hide the spinner before the route list has arrived.

I want gesture-driven requests to use only the gesture's indicator, and the indicator should close when the gesture's requests have answered. The first load from `onCreate` goes through `loadADV` and `recommendRoute`. No indicator is involved there, so it keeps the dialog exactly as it is.

`refersh()` and `loadMoreData()` are only ever called from the two gesture handlers, so I can drop the dialog from them entirely. `onStart` and `onFinish` stay as overrides with nothing to do. They are probably abstract in the listener base class, and the other listeners in this class implement all four. `loadADV` is shared between the first load and the pull-down, so it gets a `fromPull` flag. With `false` it behaves exactly as now. With `true` it skips showing and dismissing the dialog and reports back when it answers. I prefer a flag to a second copy of the ad request, because the rest of the listener is identical.

The indicator must close on failure as well as success, otherwise a timeout would leave it stuck open. The listeners already dismiss the dialog from both `onFinish` and `onFailure`, which suggests `onFinish` cannot be trusted to cover every case. I therefore report completion from `onSuccess` and `onFailure`, since exactly one of them runs per request. I do not touch the indicator from the callbacks themselves. Instead they post a message to the existing `handler`, which already does all view work for this fragment. Two new codes do this: `REFRESH_DONE` (5) and `MORE_DONE` (6). They sit next to `INIT`, `MORE` and `REFRESH` and clash neither with those nor with the literal 1 used for ads. I extend the comment on those constants so it stays accurate.

Posting through the handler also fixes the order of events. In `onSuccess` the data message (`REFRESH` or `MORE`) is sent first and the done message second. Both go into the same queue, so the list is rebuilt before the indicator closes. That matches what a user expects to see when the spinner goes away.

A pull-down has two requests, so the handler needs to know when both have answered. I keep `pendingRefreshRequests` and the layout that started the refresh in `refreshingLayout`. `onRefresh` sets the layout and sets the count to 2 before it calls `loadADV(true)` and `refersh()`. Each `REFRESH_DONE` decrements the count without letting it go below zero. When the count reaches zero, the handler calls `refreshFinish(0)` on the stored layout and clears the reference. For a pull-up there is only one request, so storing the layout in `loadingMoreLayout` is enough. `MORE_DONE` calls `loadmoreFinish(0)` and clears it.

I keep the result code 0 that both calls pass today, even after a failed request. Nothing in this class establishes what other values mean to `PullToRefreshLayout`. The toast in `onFailure` already tells the user what went wrong. Reporting failure through the indicator would be a separate change.

The "no more data" branch of `onLoadMore` sends no request. It keeps calling `loadmoreFinish(0)` immediately, as it does now, and its toast text "没有更多数据了!" stays the same. Its counter handling is also unchanged: with current page 3 and total 3 the counter still goes to 4 and the check fails. The page counter bookkeeping in `loadMoreData` stays too. Its `onFailure` still runs `routeCurrentPageNo--` before the toast, and the `MORE` branch still decrements on a parse error. Only the dialog calls go, and the new done message comes in.

Take a worked example. Current page is 1, total pages 3, and the user pulls up. Today, after 1.5 seconds the counter becomes 2 and page 2 is requested. The indicator closes at once and the modal dialog appears until the response arrives. Once the response is handled, ten more rows appear under the first ten. With the new code the counter becomes 2 and the same request goes out, but no dialog appears. The indicator stays open, and `MORE` appends the rows. `MORE_DONE` follows and closes the indicator, so the rows are already there when it closes.

Now take a pull-down where the ad request fails and the route request succeeds. Today the indicator is already closed when either answers. The dialog opens twice over and is dismissed by whichever request finishes first. With the new code the count starts at 2. The ad failure shows its toast and posts `REFRESH_DONE`, which brings the count to 1 and leaves the indicator open. The route success posts `REFRESH`, which replaces the list with page 1, and then `REFRESH_DONE`, which brings the count to 0 and closes the indicator. If both fail, two toasts appear and the indicator still closes after the second.

Some edge cases remain. The layout probably does not fire `onRefresh` again while it is refreshing. If it did, resetting the count to 2 would still end in one close call, because the reference is cleared after use and a stale extra done message finds zero and a null layout. If the fragment's view goes away while a request is in flight, the stored layout reference outlives it briefly. Calling finish on a detached layout should be harmless, and the reference is cleared straight away. The ad request from `onCreate` passes `false` and never posts `REFRESH_DONE`, so it cannot disturb a pull-down's count.

A test should check several things. After a pull-down the indicator remains open until both ad and route responses have arrived, whichever order they come in and whether each succeeds or fails. After a pull-up it closes only once the `MORE` message has been handled. When a pull-up fails, the indicator closes and the page counter is back where it was, as today. On first load the progress dialog still appears and is dismissed by `onFinish`. Finally, no gesture-driven request ever shows the dialog.

@@ -65,13 +65,27 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Message codes for the route responses; the ad response uses the literal 1, which none of
-	 * these reuse.
+	 * Message codes for the route responses and for the end of pull-triggered requests; the ad
+	 * response uses the literal 1, which none of these reuse.
 	 */
 	private static final int INIT     = 2;
 	private static final int MORE     = 3;
 	private static final int REFRESH    	= 4;
+	/**
+	 * Sent after a pull-triggered request has answered, success or failure, so the pull indicator
+	 * closes only once the matching data message has been handled.
+	 */
+	private static final int REFRESH_DONE = 5;
+	private static final int MORE_DONE    = 6;
 	private RecommendRouteAdapter adapter;
+	/**
+	 * The layout whose pull-down indicator is open, and how many of its two requests (ads and
+	 * routes) have not answered yet.
+	 */
+	private PullToRefreshLayout refreshingLayout;
+	private int pendingRefreshRequests;
+	/** The layout whose pull-up indicator is open while the next page loads. */
+	private PullToRefreshLayout loadingMoreLayout;
 
 	private int  routeTotalPageNo;  //所有页数
 	private int  routeCurrentPageNo = 1; //当前页
@@ -95,7 +109,7 @@
         dialog = ProgressBarUtil.getProgressBar(mContext);
     	// Both requests start before any view exists; their results reach the views only through
     	// the handler.
-    	loadADV();  										//加载广告
+    	loadADV(false);  									//加载广告
     	recommendRoute();									//推荐路线
 	}
 	@Override
@@ -126,7 +140,9 @@
 	 /**
 	  * 加载广告
 	  */
-	private void loadADV(){
+	private void loadADV(final boolean fromPull){
+		// fromPull: a pull-down shows its own indicator, so no dialog; the handler is told when
+		// this request has answered.
 		//判断总地址是否为空,如果为空,就重新加载地址,否则不加载
 		 if ("".equals(MyApplication.BASE_URL)) {
 			 SaveInstanceStateUtil.setData(mContext);
@@ -136,11 +152,13 @@
   		 mAbHttpUtil.get(MyApplication.BASE_URL, params, new AbStringHttpResponseListener() {
                @Override
                public void onStart() {
-            	   dialog.show();
+            	   if (!fromPull) {
+            		   dialog.show();
+            	   }
                }
                @Override
                public void onFinish() {
-               	if (dialog.isShowing()) {
+               	if (!fromPull && dialog.isShowing()) {
                		dialog.dismiss();
                    }
                }
@@ -148,8 +166,11 @@
                public void onFailure(int statusCode, String content, Throwable error) {
                    //显示错误信息
                    AbToastUtil.showToast(mContext, error.getMessage());
-                   if (dialog.isShowing()) {
+                   if (!fromPull && dialog.isShowing()) {
                    dialog.dismiss();
+                   }
+                   if (fromPull) {
+                	   handler.sendEmptyMessage(REFRESH_DONE);
                    }
                }
                @Override
@@ -160,6 +181,10 @@
                   msg.what = 1;
                   msg.obj = content;
                   handler.sendMessage(msg);
+                  if (fromPull) {
+                	  // Queued after the ads, so they are shown before the indicator closes.
+                	  handler.sendEmptyMessage(REFRESH_DONE);
+                  }
                }
       });
 
@@ -229,22 +254,17 @@
 	  		 mAbHttpUtil.get(MyApplication.BASE_URL, params, new AbStringHttpResponseListener() {
 	        	@Override
 	        	public void onStart() {
-	                dialog.show();
+	                // Only a pull-down calls this, and its indicator already shows progress.
 	        	}
 
 				@Override
 	        	public void onFinish() {
-	        		if (dialog.isShowing()) {
-	        			dialog.dismiss();
-	                }
 				}
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
 					  //显示错误信息
 		              AbToastUtil.showToast(mContext, error.getMessage());
-		              if (dialog.isShowing()) {
-		            	  dialog.dismiss();
-		              }
+		              handler.sendEmptyMessage(REFRESH_DONE);
 				}
 				@Override
 				public void onSuccess(int statusCode, String content) {
@@ -253,6 +273,8 @@
 	               msg.what = REFRESH;
 	               msg.obj = content;
 	               handler.sendMessage(msg);
+	               // Queued after the data, so the list is rebuilt before the indicator closes.
+	               handler.sendEmptyMessage(REFRESH_DONE);
 				}
 		   });
 
@@ -275,15 +297,11 @@
   		 mAbHttpUtil.get(MyApplication.BASE_URL, params, new AbStringHttpResponseListener() {
         	@Override
         	public void onStart() {
-                dialog.show();
+                // Only a pull-up calls this, and its indicator already shows progress.
         	}
 
 			@Override
         	public void onFinish() {
-        		if (dialog.isShowing()) {
-        			dialog.dismiss();
-                }
-
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
@@ -292,9 +310,7 @@
 				  routeCurrentPageNo--;
 				  //显示错误信息
 	              AbToastUtil.showToast(mContext, error.getMessage());
-	              if (dialog.isShowing()) {
-	            	  dialog.dismiss();
-	              }
+	              handler.sendEmptyMessage(MORE_DONE);
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -303,6 +319,8 @@
                msg.what = MORE;
                msg.obj = content;
                handler.sendMessage(msg);
+               // Queued after the page, so the rows are appended before the indicator closes.
+               handler.sendEmptyMessage(MORE_DONE);
 			}
 	   });
     }
@@ -424,6 +442,22 @@
 				}
 
 				break;
+			case REFRESH_DONE://下拉的一个请求已返回
+				// A pull-down sends two requests; the indicator closes once both have answered.
+				if (pendingRefreshRequests > 0) {
+					pendingRefreshRequests--;
+				}
+				if (pendingRefreshRequests == 0 && refreshingLayout != null) {
+					refreshingLayout.refreshFinish(0);
+					refreshingLayout = null;
+				}
+				break;
+			case MORE_DONE://上拉的请求已返回
+				if (loadingMoreLayout != null) {
+					loadingMoreLayout.loadmoreFinish(0);
+					loadingMoreLayout = null;
+				}
+				break;
 			}
 
 		}
@@ -453,11 +487,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// 千万别忘了告诉控件刷新完毕了哦！
-				loadADV(); //广告
+				refreshingLayout = pullToRefreshLayout;
+				pendingRefreshRequests = 2;
+				loadADV(true); //广告
 				refersh();//刷新数据
-				// The refresh indicator closes as soon as both requests are sent, without waiting
-				// for their responses.
-				pullToRefreshLayout.refreshFinish(0);
+				// The indicator stays open until both responses have arrived; the handler closes
+				// it on REFRESH_DONE.
 			}
 		}.sendEmptyMessageDelayed(0, 1500);
 	}
@@ -473,9 +508,10 @@
 				// the no-more toast.
 				routeCurrentPageNo++;
 				if(routeCurrentPageNo <=  routeTotalPageNo){
+					 loadingMoreLayout = pullToRefreshLayout;
 					 loadMoreData();
-					// 千万别忘了告诉控件加载完毕了哦！
-					 pullToRefreshLayout.loadmoreFinish(0);
+					// 千万别忘了告诉控件加载完毕了哦！ The handler does so on MORE_DONE, once the
+					// page request has answered.
 				}else{
 					AbToastUtil.showToast(mContext, "没有更多数据了!");
 					pullToRefreshLayout.loadmoreFinish(0);
